The text file panel always rearranges what it reads: lines without a backslash are spaced out as separate paragraphs, and blank lines vanish. Readmes and notes lose their layout. Let panel authors opt to show the file's own line layout, with existing panels unaffected.

The panel treats every line as something to take apart at its backslashes. Each token but the last goes back with its backslash, and the last one gets a newline before it and a blank line after. A line with no backslash is a single token, so it takes that last-token path too, and an empty line has no tokens and adds nothing. That may suit a file of paths, but ordinary prose comes out stretched and without its own blank lines.

Take a file holding "Press Next", an empty line and "Done". Today the first line adds a newline, "Press Next" and two newlines, the empty line adds nothing, and "Done" is padded like the first. With the option on, the result is "Press Next", a newline, another newline for the empty line, then "Done" and a newline. The line a\b\c, now broken before c, stays whole as a\b\c followed by one newline.

I prefer a boolean property on the panel, KeepLines, with a getter and setter, over guessing from the content. A readme may mention one path, and a file of paths may contain a line without a backslash, so a guess would misfire in both directions. The default is false, which leaves the token loop in charge for every panel that does not set the property. The check belongs just ahead of that loop: it appends the line and continues, so the token handling itself needs no change. Two comments need care, the header's statement that each line is reshaped and the remark that an empty line adds nothing, since neither holds when the option is on.

One small edge remains: line reading drops the terminator, so the kept text always ends in a newline even if the file's last line has none. That is harmless for display. A test should pin down both settings with a plain line, an empty line and a\b\c, and check that the default output is the same as today's.

@@ -2,7 +2,7 @@
  * Wizard panel that reads a text file and shows it, printing it to standard output in console mode
  * or placing it in a TextDisplayComponent in a one-column pane in graphical modes. Both paths call
  * readFile on the name after resolveString has expanded it. readFile rebuilds the text line by
- * line and reshapes each line around its backslashes.
+ * line and reshapes each line around its backslashes, unless KeepLines is set.
  */
 package com.ibm.bcg.install.util;
 
@@ -104,6 +104,20 @@
         Description = value;
     }
     
+    /**
+     * When true, every line is shown as it stands in the file, blank lines included. The default,
+     * false, reshapes each line around its backslashes.
+     */
+    public boolean KeepLines = false;
+    
+    public boolean isKeepLines() {
+        return KeepLines;
+    }
+    
+    public void setKeepLines( boolean value ) {
+        KeepLines = value;
+    }
+    
     public String getFileName() {
         return FileName;
     }
@@ -134,6 +148,11 @@
                 // line with no backslash gives a single token that goes straight to the else
                 // branch, and an empty line adds nothing.
                 int tot = st.countTokens();
+                // With KeepLines set the tokens are not used: the line goes in whole, blank or not.
+                if(KeepLines){
+                    content = content + line + "\n";
+                    continue;
+                }
                 while(st.hasMoreTokens()){
                     // Every token but the last is appended with its backslash restored, and the
                     // last is set off by a newline before it and a blank line after. Example: the
